Callers that produce several business events in one unit of work can only call the publisher once per event. If the third event of a batch fails validation, the first two have already been queued on the editing context, and the caller has to unwind a half-filled outbox by hand. The caller also learns only about the first bad event. I want a way to hand over a list of events so that all of them are checked first. Every invalid event should be reported in a single error, and nothing at all should be queued unless the whole batch is valid.

Today `sendEvent` does two things for a single event. It calls `checkSchema`, which parses the string form of the payload and validates it against the schema of the event's topic. If the resulting `SchemaValidationResult` has errors, it throws a `GfcException` built from `ERR_VALIDATION_SCHEMA`. Otherwise it calls `ServerCallDatabase.clientSideRequestAddStoredProcedureAsOperation` with the dictionary from `toDictionary`. A payload that is not JSON already fails earlier, inside `payloadAsJSON`, with its own `GfcException`. For one event this ordering is sound: nothing is queued unless validation passed.

The gap appears as soon as a caller has more than one event. The only way to publish them is to loop over `sendEvent`, and each iteration validates and queues before the next event is even looked at. An invalid event in position n leaves events 1 to n-1 queued as stored-procedure operations on the editing context, and events after n are never checked. Whether those queued operations are discarded depends on what the caller does with the editing context after the exception, probably a revert, but the publisher offers no guarantee. The caller also gets a message about one event only. It has to fix it and retry to discover the next one.

The outcome I want is a batch entry point, `sendEvents(EOEditingContext, List<Event>)`. It validates every event in the list first, collects the failure of each invalid one, throws a single `GfcException` listing them all if there is at least one, and only then queues every event in list order. Users have to call it by name, so the name matters. It mirrors `sendEvent` so that it reads naturally next to it.

To avoid two copies of the validation logic, I split the body of `sendEvent` into two private helpers. `assertValid(Event)` holds the schema check and the throw of the existing formatted message. `queue(EOEditingContext, Event)` holds the stored-procedure call. `sendEvent` then becomes `assertValid` followed by `queue`, with exactly the same exception text and the same single call. Existing callers, which construct an `Event` and call `sendEvent`, see no difference.

In `sendEvents`, each `assertValid` call sits in a try/catch on `GfcException`. This catches both kinds of validation failure that already exist. One is the schema failure thrown in `assertValid`. The other is the deserialization failure thrown in `payloadAsJSON`, which is unchecked, since that method declares no exception. Each caught message is wrapped with the event's one-based position in the list, so the caller can tell which entry is wrong even when several share a topic. I rely on `GfcException.getMessage()` returning the text passed to its constructor, which is probably the case for an ordinary exception subclass. Any other exception, for instance something unexpected from the validator, is not caught and propagates at once. That is still safe, because the queueing loop comes strictly after the validation loop, so nothing has been queued yet.

The combined message gets its own pattern, `ERR_VALIDATION_LOT`, with the count of invalid events, the batch size and the joined per-event messages. Each entry is formatted through a second small pattern, `ERR_VALIDATION_LOT_EVENEMENT`. Both go through `MessageFormat` like the existing constant. The apostrophe in "n''a" is therefore doubled, and I note that in the comment above the constants, as is already done for `ERR_VALIDATION_SCHEMA`. The wrapped per-event message is passed as an argument, not as a pattern, so quotes or braces inside it are not reinterpreted. Entries are joined with " | " rather than ", ", because each schema message already joins its own errors with ", " and the two levels need to stay distinguishable.

I considered stopping at the first invalid event and rethrowing its exception unchanged. That would be smaller, but it only fixes the partial queueing and keeps the one-error-at-a-time round trip the task complains about. I also considered a result object listing valid and invalid events and letting the caller decide. That pushes the all-or-nothing rule back onto every caller, and the point is that the publisher enforces it. Throwing `GfcException` keeps the batch path consistent with how `sendEvent` already reports problems.

Take a concrete example: a batch of three events where the second has topic T and two schema errors "a" and "b". With a loop over `sendEvent` today, the first event is queued, and the second throws "L'événement métier ne respecte pas le format attendu par le topic T. 2 erreur(s) rencontrée(s) : a, b". The third is never validated. With `sendEvents`, nothing is queued, and the exception reads "1 événement(s) sur 3 ne peuvent pas être produits, aucun n'a été transmis. Événement n°2 : L'événement métier ne respecte pas le format attendu par le topic T. 2 erreur(s) rencontrée(s) : a, b".

If the third event also had a payload that is not JSON, the message would say "2 événement(s) sur 3". It would append " | Événement n°3 : La validation de la structure de l'événement pour sa production a échoué (désérialization de la payload ko)." A batch where all three are valid produces three queued calls, in the same order as the list. Each call gets its own `ZDateUtil.now()` from `toDictionary`, exactly as three separate `sendEvent` calls would.

Edge cases: an empty list validates nothing, throws nothing and queues nothing, which seems the right reading of "send these zero events". A null list fails with a plain NullPointerException on `size()`. I leave that as it is, in line with `sendEvent`, which does not guard its argument either. A single-element list behaves like `sendEvent` in what gets queued, though the message on failure carries the batch prefix. Since this is a different entry point, I accept that. The validator is still built per event from the shared factory, so validation cost grows linearly, as it does today.

Besides the new method and the helpers, I need `java.util.List` and `java.util.ArrayList` in the imports. Two comments also become incomplete. The file header describes only `sendEvent`'s ordering guarantee, so it gains a sentence about the batch behaviour. The catch in `payloadAsJSON` says the exception makes `sendEvent` stop before queueing, which now also applies to `sendEvents`, where it is collected with the others. The comment explaining the shape of the schema message moves with the throw into `assertValid`.

A test should pin down several things. A batch with one invalid event in the middle queues nothing; the stored-procedure call can be observed by stubbing `ServerCallDatabase` or by inspecting the editing context's pending operations. The exception names every invalid position and counts them against the batch size. A deserialization failure and a schema failure in the same batch are both reported. An all-valid batch queues one call per event in list order. `sendEvent` keeps producing its existing message unchanged.

@@ -2,7 +2,9 @@
  * Validates a business event's JSON payload against the schema registered for its topic, then
  * queues a call to the SendMessage stored procedure with the topic, the payload bytes and a
  * creation timestamp. sendEvent runs these two steps in order: any parse or schema failure throws
- * GfcException before anything is queued. The mapper, schema registry and validator factory are
+ * GfcException before anything is queued. sendEvents does the same for a batch: every event is
+ * validated first, the failures of all of them are reported in one GfcException, and only a batch
+ * with no failure is queued, in list order. The mapper, schema registry and validator factory are
  * static and shared by all calls. Event is the plain carrier whose getters feed both steps.
  */
 package org.zalmerix.gfc.app.admin.client;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.GfcException;
@@ -36,6 +40,15 @@
      * apostrophe; {0} is the topic, {1} the error count and {2} the joined errors.
      */
     private static final String ERR_VALIDATION_SCHEMA = "L''événement métier ne respecte pas le format attendu par le topic {0}. {1} erreur(s) rencontrée(s) : {2}";
+    /**
+     * Batch counterpart, same quoting rule: {0} is the number of invalid events, {1} the size of
+     * the batch and {2} the per-event messages joined with " | ".
+     */
+    private static final String ERR_VALIDATION_LOT = "{0} événement(s) sur {1} ne peuvent pas être produits, aucun n''a été transmis. {2}";
+    /**
+     * {0} is the one-based position of the event in the batch, {1} the message of its failure.
+     */
+    private static final String ERR_VALIDATION_LOT_EVENEMENT = "Événement n°{0} : {1}";
 
     private static ObjectMapper objectMapper = new ObjectMapper();
     private static SchemaRegistry schemaRegistry = SchemaRegistryFactory.build();
@@ -46,12 +59,43 @@
     private static JsonSchemaValidatorFactory jsonSchemaValidatorFactory = new JsonSchemaValidatorFactory(schemaRegistry);
 
     public static void sendEvent(EOEditingContext editingContext, Event event) throws Exception {
+        assertValid(event);
+        queue(editingContext, event);
+    }
+
+    /**
+     * Validates every event of the batch before queueing any of them. Parse and schema failures
+     * are collected for all events and thrown together as one GfcException, in which case nothing
+     * is queued; otherwise every event is queued in list order. An empty list queues nothing.
+     */
+    public static void sendEvents(EOEditingContext editingContext, List<Event> events) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                assertValid(events.get(i));
+            }
+            catch (GfcException e) {
+                failures.add(MessageFormat.format(ERR_VALIDATION_LOT_EVENEMENT, i + 1, e.getMessage()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new GfcException(MessageFormat.format(ERR_VALIDATION_LOT, failures.size(), events.size(), String.join(" | ", failures)));
+        }
+        for (Event event : events) {
+            queue(editingContext, event);
+        }
+    }
+
+    private static void assertValid(Event event) {
         SchemaValidationResult validationResult = checkSchema(event);
         if (!validationResult.hasNoError()) {
             // With topic T and errors "a" and "b", the message ends with "topic T. 2 erreur(s)
             // rencontrée(s) : a, b".
             throw new GfcException(MessageFormat.format(ERR_VALIDATION_SCHEMA, event.getTopic(), validationResult.errorsSize(), String.join(", ", validationResult.errors())));
         }
+    }
+
+    private static void queue(EOEditingContext editingContext, Event event) throws Exception {
         ServerCallDatabase.clientSideRequestAddStoredProcedureAsOperation(editingContext, "SendMessage", "SendMessage", toDictionary(event));
     }
 
@@ -71,7 +115,8 @@
         }
         catch (IOException e) {
             // A payload that is not parseable JSON is turned into a GfcException, so sendEvent
-            // stops before queueing the call.
+            // stops before queueing the call and sendEvents reports it with the batch's other
+            // failures before queueing anything.
             throw new GfcException("La validation de la structure de l'événement pour sa production a échoué (désérialization de la payload ko).");
         }
     }
